The index shifting that keeps formulas right when columns are added or removed is written out twice, with differently arranged bounds, so the two versions are hard to compare and can drift apart. Keep that arithmetic in one place, with formulas remapped exactly as today.

shiftAfterAdd and shiftAfterRemove both build a map from old column index to new and hand it to remapFormulas. Their nested loops look different only because each walks the layout after the event. For an insertion that is the wider layout, the one containing the columns at indices. For a removal it is the narrower one, so the bounds need the corrections indices[i + 1] - (i + 1) and indices[i] - i, and the key becomes k + i + 1. That makes it hard to see that both do the same pairing in opposite directions.

If the removal loop also walks the wider layout, its start becomes indices[i] + 1 and its limit the next removed index, just as for insertion. The final limit is the width before removal, which is table.getChildCount() plus indices.length. So one method can take the positions, the wider count and a direction flag. I prefer the flag to building one map and inverting it afterwards, since that would mean a second pass for removals. The loops also stay close to the insertion form, which is the easier one to read.

Inserting at 1 and 3 into four columns gives 1→2, 2→4 and 3→5 under the present lines. The shared loops receive a count of 6 and put the same pairs. Removing 1 and 3 from six columns leaves a child count of 4. The present loops give 2→1, 4→2 and 5→3, and the new ones walk positions 2, 4 and 5 of the old six and give the same.

Adding or removing only the last column still yields an empty map, because the inner loop starts at the limit. Adjacent positions yield nothing between them, as before. Tests should pin both examples through the formulas' column references, plus a change at the end and one at index 0. The two method comments speak of loops that now sit elsewhere, so they should describe the map instead.

@@ -90,16 +90,22 @@
     /**
      * indices holds the new positions of the inserted columns, and each surviving column's old
      * index is mapped to its new one. For example, A B C D with inserts at 1 and 3 gives A X B Y C
-     * D. The loops then map 1→2, 2→4 and 3→5, and index 0 is unchanged so it gets no entry.
+     * D. The map then holds 1→2, 2→4 and 3→5, and index 0 is unchanged so it gets no entry.
      */
     private void shiftAfterAdd(ItemsEvent e) {
-        int[] indices = e.getChildIndexes();
+        remapShifted(e.getChildIndexes(), table.getChildCount(), true);
+    }
+
+    // Walks the wider layout, the one with the columns at indices present, which has wideCount
+    // columns. There k is the new index after an insertion and the old index after a removal.
+    private void remapShifted(int[] indices, int wideCount, boolean added) {
         Map smdMap = new HashMap();
         for (int i = 0; i < indices.length; i++) {
-            int right = (i < indices.length - 1 ? indices[i + 1] : table.getChildCount());
-            //remap indices until the next point of insertion
+            int right = (i < indices.length - 1 ? indices[i + 1] : wideCount);
+            //remap indices until the next inserted or removed column
             for (int k = indices[i] + 1; k < right; k++) {
-                smdMap.put(k - i - 1, k);
+                int narrow = k - i - 1;
+                smdMap.put(added ? narrow : k, added ? k : narrow);
             }
         }
         remapFormulas(smdMap);
@@ -107,19 +113,11 @@
 
     /**
      * indices holds the old positions of the removed columns. Removing 1 and 3 from A B C D E F
-     * leaves A C E F, and the loops map 2→1, 4→2 and 5→3. Removed indices get no entry.
+     * leaves A C E F, and the map holds 2→1, 4→2 and 5→3. Removed indices get no entry.
      */
     private void shiftAfterRemove(ItemsEvent e) {
         int[] indices = e.getChildIndexes();
-        Map smdMap = new HashMap();
-        for (int i = 0; i < indices.length; i++) {
-            int right = (i < indices.length - 1 ? indices[i + 1] - (i + 1) : table.getChildCount());
-            //remap indices until the next point of removal
-            for (int k = indices[i] - i; k < right; k++) {
-                smdMap.put(k + i + 1, k);
-            }
-        }
-        remapFormulas(smdMap);
+        remapShifted(indices, table.getChildCount() + indices.length, false);
     }
 
     //columns has been reordered, remap the references
